The helpers here can turn a single int, a single Number, a Collection or a Sequence into an int list, but only a Collection can be turned into an int set. Code that wants a set from one id, from a boxed number or from a lazy Kotlin sequence has to build a list first or fill a set by hand. Building a set should accept the same four kinds of input as building a list, with the same narrowing rules and the same sizing, and always return a fresh, mutable set.

The file is a small factory for int collections. On the list side there are four `of` overloads. `of(int)` wraps one primitive, `of(T extends Number)` narrows one boxed value through `intValue`, `of(Collection<? extends Number>)` presizes to `collection.size()`, and `of(Sequence<T>)` starts at default capacity because a sequence has no size. On the set side there is only `toIntArraySet(Collection<N>)`. That asymmetry is the gap. Anyone holding a single id or a Kotlin `Sequence` and wanting an `IntArraySet` has to build an `IntArrayList` first, or write the add loop themselves.

The program already feeds these helpers from Kotlin in exactly those shapes. One caller passes a plain local id to `of`, and another passes the result of `list.map { ... }`. So the same inputs turning up where a set is needed is not hypothetical. Ideally the set side offers the same entry points, and a caller can swap `of` for `toIntArraySet` without changing what it passes.

I add three overloads next to their list counterparts: `toIntArraySet(int)`, `<T extends Number> toIntArraySet(T)` and `<T extends Number> toIntArraySet(Sequence<T>)`. Putting each one right after the matching `of` keeps the pairs readable and makes it obvious that they share rules. The existing `toIntArraySet(Collection<N>)` stays exactly as it is.

For the single-element versions, the body mirrors `of`. I create `new IntArraySet(1)`, add the value, and return it. For the boxed version the value goes through `intValue()`, so `toIntArraySet(2.9)` holds 2, just as `of(2.9)` gives a list holding 2. I use only the `IntArraySet(int)` constructor and `add(int)`, because those are what the file already calls on that type.

The Sequence version needs more care. The list overload can use `new IntArrayList()` because that no-argument constructor is already in use here. For `IntArraySet` the only constructor the file calls takes a capacity, and I do not want to rely on an untested default or on how the set grows from a capacity of 0. So I first drain the sequence into a `java.util.ArrayList<Integer>`, narrowing each element with `((Number) iterator.next()).intValue()` in the same cast style as `of(Sequence)`. Then I presize the set to that list's size and copy the values in. The set is then sized by exactly the same rule as the Collection overload. The sequence is iterated once, which matters for sequences that can only be consumed once. `ArrayList` and `List` are already imported, so nothing new is needed there.

Another route would be to implement the Sequence overload as `of(sequence)` followed by a copy out of the `IntArrayList`. That depends on reading elements back out of `IntArrayList`, and the file only ever does that through the `IntCollection` interface in `partition`. A standard-library buffer avoids that assumption. I also considered an `IntCollection` overload, but depending on how `IntArrayList` relates to `java.util.Collection` it could make existing `toIntArraySet(...)` calls ambiguous. So I leave it out.

Overload resolution has to stay clean. A call with a primitive `int` matches `toIntArraySet(int)` in the first phase, with no boxing. A boxed `Integer` or `Long` matches the generic `T extends Number` version. A `Collection` cannot satisfy `T extends Number`, so it still resolves to the existing Collection overload. A `Sequence` goes to the new Sequence overload. This is the same pattern the `of` family already uses, so Kotlin callers resolve the same way they do for `of`. No existing call changes target, since before this change only a Collection could be passed to `toIntArraySet` at all.

Two examples. Under the present code, a Kotlin `sequenceOf(3L, 3L, 7L)` can only become a list through `of`, giving [3, 3, 7]. The set version has no entry point, and the caller has to fill a set by hand. With the new overload, the buffer holds [3, 3, 7], the set is presized to 3, and the result contains 3 and 7. The duplicate collapses, as it does in any set. Narrowing wraps exactly as the `of` javadoc warns: `toIntArraySet(4294967297L)` yields a set containing 1, the same value `of(4294967297L)` puts in its list.

For edge cases, an empty sequence gives an empty buffer, a set presized to 0, and no adds. The existing Collection overload already does the same for an empty collection. A null element in the sequence throws `NullPointerException` on `intValue`, and so does a null element in the existing overloads. A null single `Number` argument throws as well. I keep that behaviour rather than inventing a new policy for nulls here.

Some comments need to change. The header says that `toIntArraySet` "does the same into a set" only in the singular, and now it should state that the set overloads accept the same four kinds of input. The javadoc on the Collection overload mentions narrowing and presizing. I extend it to note that duplicates after narrowing collapse, since the new overloads make that behaviour easier to hit. The `emptySet` javadoc warns about the shared instance. I add that every `toIntArraySet` overload returns a new set, so callers who need to mutate know which one to choose. No public name changes, and `emptySet`, `emptyList`, `partition` and the `of` family keep their behaviour.

A test should pin down several things: `toIntArraySet(5)` contains exactly 5, and `toIntArraySet(2.9)` contains 2. A sequence of 3L, 3L, 7L yields size 2 with both values present, and an empty sequence yields an empty, mutable set that is not the `emptySet()` instance. Two calls with the same input return distinct objects. A test should also check that calling `toIntArraySet` on a `List<Integer>` still goes to the Collection overload and gives the same contents as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building int collections. The of-overloads turn a single int or Number, a
- * Collection or a Sequence into a new IntArrayList, and toIntArraySet does the same into a set.
+ * Collection or a Sequence into a new IntArrayList, and the toIntArraySet overloads accept the
+ * same four kinds of input and build a new IntArraySet instead.
  * partition splits a collection into fixed-size chunks. The empty list and set are two shared
  * static instances, not new objects.
  */
@@ -25,6 +26,15 @@
     }
 
     /**
+     * Set counterpart of of(int): a new IntArraySet sized for exactly one element.
+     */
+    public static IntArraySet toIntArraySet(int element) {
+        IntArraySet intArraySet = new IntArraySet(1);
+        intArraySet.add(element);
+        return intArraySet;
+    }
+
+    /**
      * The value is narrowed by intValue, so a fraction is dropped and a long outside the int range
      * wraps.
      */
@@ -32,6 +42,16 @@
         IntArrayList intArrayList = new IntArrayList(1);
         intArrayList.add(element.intValue());
         return intArrayList;
+    }
+
+    /**
+     * Set counterpart of of(T). The value is narrowed by intValue in the same way, so a fraction
+     * is dropped and a long outside the int range wraps.
+     */
+    public static <T extends Number> IntArraySet toIntArraySet(T element) {
+        IntArraySet intArraySet = new IntArraySet(1);
+        intArraySet.add(element.intValue());
+        return intArraySet;
     }
 
     public static IntArrayList of(Collection<? extends Number> collection) {
@@ -56,8 +76,25 @@
     }
 
     /**
+     * Set counterpart of of(Sequence). The sequence is iterated once into a buffer so that the
+     * set can be presized to the element count, as the Collection overload does.
+     */
+    public static <T extends Number> IntArraySet toIntArraySet(Sequence<T> sequence) {
+        List<Integer> values = new ArrayList<>();
+        Iterator iterator = sequence.iterator();
+        while (iterator.hasNext()) {
+            values.add(((Number) iterator.next()).intValue());
+        }
+        IntArraySet intArraySet = new IntArraySet(values.size());
+        for (int value : values) {
+            intArraySet.add(value);
+        }
+        return intArraySet;
+    }
+
+    /**
      * Returns the same shared instance on every call, so any change made through it would be seen
-     * by all callers.
+     * by all callers. Every toIntArraySet overload returns a new set instead, even for empty input.
      */
     public static IntSet emptySet() {
         return EMPTY_SET;
@@ -91,7 +128,8 @@
 
     /**
      * Each element is narrowed by intValue, as in the of-overloads, and the set is presized to the
-     * collection size.
+     * collection size. Values that are equal after narrowing collapse into one, so the set may
+     * hold fewer values than the collection has elements.
      */
     public static <N extends Number> IntArraySet toIntArraySet(Collection<N> collection) {
         IntArraySet intArraySet = new IntArraySet(collection.size());
